Connection teardown in MainControl does not undo what the connection set up. Disconnecting removes the output reader by the platform's display text, not by the name it was registered under, so the reader can stay attached after a disconnect. When the output file is missing, the log shows the real error and then a spurious "Unknown error". An unexpected failure inside the connection attempt logs only "Unknown error". Every teardown, on disconnect or on a failed connect, should remove exactly the reader that was registered, close a connection only if one was opened, and log a single message naming the real cause.

The connection lifecycle here has two ends that are meant to mirror each other. A connect goes through `connectRemotePlatform`, then the worker's `doInBackground`, then `done()`. Teardown is done either by the failure path at the bottom of `done()` or by `disconnectPlatform`. Today the two ends do not agree on what was set up, and that causes three separate problems.

The first is the output reader. On success, `done()` registers it with `output.addFileReader(name, outputFile)`, where `name` is the connection name the caller passed to `connectRemotePlatform`. `disconnectPlatform` then removes it with `output.removeFileReader(platform.toString())`. The comment there already admits the weakness: the reader is found only if `platform.toString()` happens to equal the name given to `addFileReader`. Nothing in this class promises that, because `toString()` belongs to `PlatformControl`. If it returns anything other than the bare name, the reader for the old simulator output keeps running after the disconnect. The next connection then adds a second reader next to the stale one.

The second is the missing-output-file path. `doInBackground` sets `errorMsg = "Unknown error"` before trying, and leaves it that way when `platform.Connect()` succeeds. In `done()`, `get()` returns true. `addFileReader` then throws `FileNotFoundException`, and the catch logs "Error can't find output file " + outputFile and calls `platform.Disconnect()`. After that it falls through to the shared failure path, which logs `errorMsg`, still "Unknown error". Take an outputFile of "/tmp/out.log" that does not exist. The console gets "Error can't find output file /tmp/out.log" and then "Unknown error", and the second line is simply false. The `ExecutionException` catch has the mirror problem. If `Connect()` throws anything other than `ErrorConnectingException`, the cause goes only to the java.util.logging logger and the user sees "Unknown error".

The third is that closing the connection is decided ad hoc. Only the `FileNotFoundException` branch calls `Disconnect()`. Whether teardown should close the link depends on whether `Connect()` actually returned, and today that is implied only by which catch block we are in.

I want one rule for teardown, applied in one place. So I add a private helper that drops the current platform. It removes the output reader if one is registered, resets the status bar to disconnected, calls `Disconnect()` when told the connection was opened, and clears `platform`. Both `disconnectPlatform` and the failure path of `done()` call it. That stops the two ends of the lifecycle from drifting apart again, which is exactly how the reader-name mismatch came about.

For the reader, the fix is to remember the name it was actually registered under. A new private field `readerName` is set to `name` right after `addFileReader` returns, and the helper removes the reader under that name and then clears the field. It stays null while no reader is registered. So a failed connect, where `addFileReader` threw or was never reached, tries no removal at all. I considered changing the key to `platform.toString()` at registration instead, but the key passed to `addFileReader` is the caller's `name`, and `OutputLog` may use it for other things such as labelling. Keeping registration as it is and fixing only the lookup changes less.

To tell whether the connection was opened, the worker gets a `connected` flag. `doInBackground` sets it right after `platform.Connect()` returns. `done()` passes it to the helper, which calls `Disconnect()` only when it is true. I could have asked `platform.isConnected()` instead, but that depends on how `PlatformControl` tracks its own state during a half-finished connect, and I would still have to check that. The flag records exactly what this worker knows: `Connect()` returned normally. The flag is written on the worker thread and read in `done()` only after `get()` has returned or thrown. `get()` waits for the background computation to finish and so gives the needed happens-before ordering, and the read sits after the try block.

The failure path then stops logging on its own and owns the message. The `FileNotFoundException` catch sets `errorMsg` to the same "Error can't find output file " + outputFile text it used to log directly. The `ExecutionException` catch sets "Error connecting: " plus the cause. The `InterruptedException` catch sets "Error connecting: interrupted". The shared tail logs `errorMsg` exactly once and then calls the helper with `connected`. For the missing "/tmp/out.log" example, the new output after "Connected ok" is one line, "Error can't find output file /tmp/out.log". The platform is disconnected because `connected` is true, the status bar is reset, `platform` is null and `readerName` is still null. A plain `ErrorConnectingException` still logs "Error connecting: " + message, as before. `connected` is false there, so there is no `Disconnect()` call, which matches today's behaviour for that branch.

In `disconnectPlatform`, the guard on `platform == null || isconnecting` stays, so the helper is reached only for an established connection and is called with true. It still logs "Disconnecting from " + platform.toString(). The order shifts slightly: the log line now comes before the reader is removed rather than after. The rest keeps its sequence of status bar reset, `Disconnect()`, then clearing `platform`. I don't expect callers to depend on that ordering. The one caller that disconnects in tests does so to end a loop.

Edge cases. If `tree.getRoot().Refresh()` throws after a successful registration, nothing in `done()` catches it, today or after this change. `readerName` would already be set and the next `disconnectPlatform` would clean it up correctly, which beats the current state. A `CancellationException` from `get()` is not handled, but nothing cancels this worker. And if `addFileReader` throws, `readerName` is never set, because the assignment comes after the call.

The comments need to follow the code. The class comment states the invariants for `platform` and `isconnecting`, so I add one for `readerName`. The comment in `done()` saying a missing file "falls through to the shared failure path" is still true, and I extend it to say that path also closes the connection just made. The comment in `disconnectPlatform` about lookup by `platform.toString()` becomes false and is replaced. The comment in `doInBackground` about keeping "Unknown error" for done() needs care: after this change, only a false result with no exception could reach the tail with that text. Since `doInBackground` returns false only after setting the connection message, I reword it to say it is a fallback.

Public behaviour that callers see: `connectRemotePlatform`, `disconnectPlatform`, `isConnected`, `isConnecting` and `getPlatform` keep their signatures and results. `getPlatform` still throws `PlatformNotConnected` after any teardown. What changes is the log text on the failure paths: the extra "Unknown error" line goes away and unexpected failures name their cause. The output reader is also now reliably removed on disconnect.

A test should pin down three things. First, a connect with a nonexistent output file logs exactly one error line containing the file path, leaves `isConnected()` false, and makes `getPlatform()` throw. Second, a connect followed by `disconnectPlatform` removes the reader under the connection name passed to `connectRemotePlatform`, which a stub platform whose `toString()` differs from that name would expose. Third, a second connect after that disconnect works and does not end up with two readers.

@@ -17,7 +17,8 @@
 
 /**
  * platform is non-null while a connection is established or being attempted; isconnecting is true
- * only between connectRemotePlatform and the worker's done().
+ * only between connectRemotePlatform and the worker's done(); readerName is non-null only while a
+ * connection is established and its output reader is registered.
  */
 public class MainControl {
     /**
@@ -38,6 +39,9 @@
                                           // simulator
     private boolean isconnecting;
     private MainTree tree;
+    // name the output reader of the current platform was registered with in OutputLog, or null
+    // while no reader is registered
+    private String readerName;
 
     public MainControl(OutputLog output, JTabbedPaneWithIcon tabPane, JFrame mainFrame, StatusBar statusBar, MainTree tree)
     {
@@ -119,6 +123,8 @@
         private String name;
         private String outputFile;
         private String errorMsg;
+        // set once platform.Connect() has returned, so a later failure knows to close the link
+        private boolean connected;
 
         private ConnectRemoteThread(String name,String outputFile) {
             this.name = name;
@@ -127,12 +133,12 @@
 
         @Override
         protected Boolean doInBackground() throws Exception {
-            // Kept when the failure is not a connection error, so done() still has a message to
-            // log.
+            // Fallback only; done() replaces it with the real cause whenever one is known.
             errorMsg = "Unknown error";
             try {
                 //Connect
                 platform.Connect();
+                connected = true;
                 return true;
             } catch (commandManager.ErrorConnectingException ex) {
                 Logger.getLogger(MainControl.class.getName()).log(Level.SEVERE, null, ex);
@@ -150,26 +156,27 @@
                 if (get()) {
                     Log("Connected ok");
                     // A missing output file throws here and falls through to the shared failure
-                    // path below.
+                    // path below, which also closes the connection just made.
                     output.addFileReader(name,outputFile);
+                    readerName = name;
                     statusBar.setConnected(platform.toString());
                     tree.getRoot().Refresh();
                     return;
                 }
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(MainControl.class.getName()).log(Level.SEVERE, null, ex);
-                Log("Error can't find output file " + outputFile);
-                platform.Disconnect();
+                errorMsg = "Error can't find output file " + outputFile;
             } catch (InterruptedException ex) {
                 Logger.getLogger(MainControl.class.getName()).log(Level.SEVERE, null, ex);
+                errorMsg = "Error connecting: interrupted";
             } catch (ExecutionException ex) {
                 Logger.getLogger(MainControl.class.getName()).log(Level.SEVERE, null, ex);
+                errorMsg = "Error connecting: " + ex.getCause();
             }
-            // Every failure ends here: a false result or any caught exception resets the status
-            // bar and drops the platform.
+            // Every failure ends here: a false result or any caught exception logs its cause once,
+            // then the platform is dropped, closing the link only if Connect() returned.
             Log(errorMsg);
-            statusBar.setDisconnected();
-            platform = null;
+            dropPlatform(connected);
         }
 
     }
@@ -184,13 +191,25 @@
             return;
         }
 
-        // The reader is looked up by platform.toString(), so it is found only when that equals the
-        // name given to addFileReader.
-        output.removeFileReader(platform.toString());
         Log("Disconnecting from " + platform.toString());
+        // Disconect; the reader is removed under the name it was registered with in done(),
+        // which need not match platform.toString().
+        dropPlatform(true);
+    }
+
+    /**
+     * Tears down the current platform: removes its output reader if one was registered, resets
+     * the status bar, closes the connection if it was opened and clears platform.
+     * @param wasConnected true if platform.Connect() returned for this platform
+     */
+    private void dropPlatform(boolean wasConnected) {
+        if (readerName != null) {
+            output.removeFileReader(readerName);
+            readerName = null;
+        }
         statusBar.setDisconnected();
-        // Disconect
-        platform.Disconnect();
+        if (wasConnected)
+            platform.Disconnect();
         // Clearing platform makes getPlatform throw and allows a new connection.
         platform = null;
     }
